When the pickup location list is open, every row looks the same, so a shopper who reopens it cannot tell which location is currently chosen. With several similar labels, that makes it easy to pick the wrong one or lose track of the choice.

Let a screen opt in to having the current location stand out in the open list by giving its title heavier text. The emphasis must follow the selection as it changes. The closed spinner should look as it does now, and screens that do not opt in must see no difference.

Both `getDropDownView` and `getView` pass only the recycled view and the position to `bindItemView`. The binding sets the localized label on the title and applies the "journifyDescription4" font, with no input that says whether the row is the current choice. The open list therefore gives every location the same text treatment. The closed spinner shows the choice, but an open list gives the shopper nothing from this adapter to find it by.

The adapter needs to know two things it does not know today: which position is current, and whether the row being bound belongs to the open list. The second is easy, because the two overrides already separate the cases and can each pass a flag to the shared binding. The first has to come from the screen, since the selection belongs to the spinner and not to its adapter.

I could add a settable position that the screen updates after each choice. That creates a second copy of the selection, and it goes stale as soon as one code path forgets to update it. A function that returns the current position avoids this, because the binding asks for the value when it draws a row. A screen can pass a lambda that reads `selectedItemPosition` from its spinner. It also needs no refresh call into the adapter, as long as the rows are bound again when the list opens, which is probably how the spinner's popup behaves and is worth checking on a device.

The function goes in as the last constructor parameter, `currentPosition`, with a default of null. The address form builds this adapter and assigns it to its spinner, and it must keep compiling without being touched. The four existing parameters keep their names, order and types, so both positional and named arguments still work. With null, the new branch in the binding is skipped entirely and the title's paint is never altered, so such a screen gets exactly the rows it gets now.

For the emphasis I prefer the fake bold paint flag to a different font or a prefix in the text. A second font style would need a style name that I cannot confirm exists, and a prefix would change the label itself. Calling `setTypeface` with a bold style would replace the typeface that `applyFontStyle` has probably just set. The paint flag thickens whatever font is in place and leaves the label string alone. It is applied after `applyFontStyle`, so the font call cannot undo it.

Recycling is the main trap. If the code only set the flag on the current row, that view could later be reused for another location and stay bold. The flag therefore has to be written in both directions on every bind: set for the current row and cleared for any other. The bit operations touch only that one flag, so others such as anti-aliasing survive.

Take three locations with position 1 chosen, and a title whose paint flags are 1, which is anti-aliasing alone. Under the present lines, all three rows in the open list keep flags of 1 after the label is set, assuming the font call leaves the flags alone. Under the new lines, position 1 gets 1 or 32, which is 33, while positions 0 and 2 stay at 1. If the view with 33 is then reused for position 2, the clearing branch brings it back to 1.

When nothing is selected, a spinner reports -1 as its position. No row has that position, so nothing is emphasised and no special case is needed. The closed spinner binds with the flag set to false, so its title is never bold even though its position equals the current one. Emphasis there would say nothing, because only one row is shown. The comment on `getDropDownView` says both places show the same row, which stops being true for screens that opt in, so it has to be reworded.

Tests should bind rows through `getDropDownView` with a function returning 1 and check that only position 1 carries the fake bold flag. They should pass that same view back for position 2 and check that the flag is gone, then change the returned value and check that the emphasis moves. One case should confirm that `getView` at the current position has no flag, and another that an adapter built with four arguments leaves the paint flags as the font call left them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +17,24 @@
 /**
  * activity and list must both be non-null; a null for either throws here, before the adapter is
  * built.
+ *
+ * currentPosition is optional. When given, it is asked for the selected position each time a row is
+ * bound, and that row is emphasised in the open list. A position that matches no row, such as -1
+ * for no selection, emphasises nothing. When it is null, no row is emphasised.
  */
-class PickupLocationAdapter(activity: Activity?, resource: Int, textViewResourceId: Int, list: List<J2UPickup>?) :
+class PickupLocationAdapter(
+    activity: Activity?,
+    resource: Int,
+    textViewResourceId: Int,
+    list: List<J2UPickup>?,
+    private val currentPosition: (() -> Int)? = null
+) :
     ArrayAdapter<J2UPickup>(activity!!, resource, textViewResourceId, list!!) {
 
     private var inflater: LayoutInflater? = null
 
     @SuppressLint("ViewHolder")
-    private fun bindItemView(localConvertView: View?, viewPosition: Int): View? {
+    private fun bindItemView(localConvertView: View?, viewPosition: Int, inOpenList: Boolean): View? {
         var view = localConvertView
 
         // Get the item at this position.
@@ -55,7 +66,24 @@
         holder.titleView!!.text = (FontManager.getLocalizedString(context, selected!!.label.orEmpty()))
         // Reapplied on every bind so recycled rows keep the same font as new ones.
         holder.titleView?.applyFontStyle("journifyDescription4", view!!.context)
+        // Done after the font is applied, and for every row, so a recycled row loses the emphasis
+        // of the location it showed before.
+        if (currentPosition != null) {
+            val isCurrentRow = inOpenList && listPosition == currentPosition.invoke()
+            setTitleEmphasis(holder.titleView!!, isCurrentRow)
+        }
         return view
+    }
+
+    /**
+     * Only the fake bold flag changes; the font and the other paint flags stay as they are.
+     */
+    private fun setTitleEmphasis(titleView: TextView, emphasised: Boolean) {
+        titleView.paintFlags = if (emphasised) {
+            titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private inner class ViewHolder {
@@ -64,14 +92,15 @@
     }
 
     /**
-     * The open list and the closed spinner share one binding, so both show the same row.
+     * The open list and the closed spinner share one binding, so both show the same label. Only the
+     * open list emphasises the current location.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View? {
-        return bindItemView(view, position)
+        return bindItemView(view, position, true)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        return bindItemView(view, position)!!
+        return bindItemView(view, position, false)!!
     }
 
 }
